The members screen state holds five separate field errors plus `saving` and `dirty` flags, but it cannot say whether the person form is valid or may be submitted. Every caller that wants to enable the save action, block a double submit or move focus to a broken field has to check all five errors and both flags itself, and those copies can easily drift apart. The state should answer these questions itself: which field errors are set, in a fixed order, which one comes first, whether there are any, and whether a save is allowed right now.

Today the class stores its form state as flat fields: `phoneError`, `emailError`, `genderError`, `firstNameError` and `lastNameError`, each a `FieldError` that is null when the field is fine, plus `saving` and `dirty` booleans. The only derived views are `people()`, which unwraps the load result and falls back to an empty list, and `selectedPerson()`, which bounds-checks `selectedIndex`. Nothing derives anything from the errors or the flags. So the state knows all the facts needed to decide whether the form can be saved, but it exposes no answer.

I know that at least one caller pulls each of the five errors out individually before building a new state. Any decision made from them, such as whether to enable the save action, has to be rebuilt from seven loose fields at every site. That is the gap. A state class that already derives the list and the selection is the natural owner of the form's derived status too, and keeping it here means one rule instead of several.

I want four read-only views. `fieldErrors()` returns the errors that are set, skipping nulls. `hasFieldErrors()` reports whether that list is non-empty. `firstFieldError()` returns the head of the list or null, which is what a screen needs to focus the first broken field. `canSave()` combines the flags: true only when `dirty` is set, `saving` is false, and there are no field errors. All four are pure functions of the final fields, so they fit the immutable design. They change no constructor, no field and no behaviour of `copy`, which means every existing call with its masks, including 8189 and 8159, compiles and behaves exactly as before.

For the order of `fieldErrors()` I considered guessing the on-screen order of the inputs. That order is not recorded anywhere in this class, though, and a guess could easily be wrong. The one order the class does define is the declaration order: phone, email, gender, first name, last name. I use that and say so in the Javadoc, so `firstFieldError()` is predictable. If the screen later wants a different order, there is a single place to change.

I also considered whether the general `error` object should block `canSave()`. It is an `Object`, and because it is not a per-field error it is probably a load or save failure. If it blocked saving, a failed save could never be retried, so I leave it out of the rule and state that in the Javadoc. I also leave `peopleResult` and `selectedIndex` out. Whether a new person or an edit to the selected one is being saved is the form's business, and requiring a selection would wrongly block adding the first member.

Here are some values. The initial state built by the view model has `dirty` false, `saving` false and all five errors null. Under the new lines, `fieldErrors()` is empty, `hasFieldErrors()` is false, `firstFieldError()` is null and `canSave()` is false, because nothing is dirty. Take a state with `dirty` true, `saving` false, `emailError` and `lastNameError` set and the rest null. `fieldErrors()` gives those two in that order, `firstFieldError()` is the email error, and `canSave()` is false. Clear both errors and `canSave()` becomes true. Set `saving` to true and it is false again, which guards against a double submit. Today none of these answers exists without a caller assembling it by hand.

For the implementation, I put the five fields into a local array in declaration order, loop over it and add the non-null ones to a fresh `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `List` import. A new list per call keeps callers from mutating shared state. The cost is trivial at five elements, so I do not cache it, and caching would not suit a class whose fields are plain finals anyway. I use generic `List<FieldError>` for the new returns. `people()` stays raw because its content comes from an untyped load result, and I leave it untouched.

The comments need to follow. The file header describes only `people`, `selectedPerson` and `copy`, so I extend it to name the new derivations. The class Javadoc gains a sentence about form validity. `saving` and `dirty` get short Javadocs, because `canSave()` now gives them meaning beyond being flags that callers pass through.

A test should pin down several things. `canSave()` is false for the view model's initial state. It is true for a dirty, idle state with no errors. It turns false for each single error set alone, and it turns false when `saving` is set. `fieldErrors()` must keep declaration order when several errors are set at once, and `firstFieldError()` must be null exactly when the list is empty. Another case should show that a non-null `error` with no field errors still allows `canSave()`.

@@ -1,11 +1,13 @@
 /*
  * Immutable screen state for a class's members. people and selectedPerson derive the list and the
- * selection from the stored load result. copy builds a new state in which one bit of a mask per
- * field chooses between the old state's value and the new argument, and ClassMembers uses it to
- * swap in freshly loaded people.
+ * selection from the stored load result, and fieldErrors, hasFieldErrors, firstFieldError and
+ * canSave derive whether the person form may be submitted from the stored errors and flags. copy
+ * builds a new state in which one bit of a mask per field chooses between the old state's value and
+ * the new argument, and ClassMembers uses it to swap in freshly loaded people.
  */
 package members;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Person;
@@ -13,7 +15,8 @@
 
 /**
  * A class's members being edited: the people (a load state), the selected one's index, whether
- * the person form is expanded, and each field's error.
+ * the person form is expanded, and each field's error. It also answers whether the form holds any
+ * field error and whether it may be saved right now.
  */
 public final class MembersUiState {
     /**
@@ -25,6 +28,9 @@
      * use.
      */
     public final Integer selectedIndex;
+    /**
+     * True while a save is in flight; canSave refuses a second save until it clears.
+     */
     public final boolean saving;
     public final Object error;
     public final boolean expanded;
@@ -33,6 +39,9 @@
     public final FieldError genderError;
     public final FieldError firstNameError;
     public final FieldError lastNameError;
+    /**
+     * True once the person form holds edits that are not saved yet; canSave requires it.
+     */
     public final boolean dirty;
 
     public MembersUiState(results.NavEntry peopleResult, Integer selectedIndex, boolean saving, Object error, boolean expanded, FieldError phoneError, FieldError emailError, FieldError genderError, FieldError firstNameError, FieldError lastNameError, boolean dirty) {
@@ -66,6 +75,40 @@
     }
 
     /**
+     * The field errors that are set, in the order the fields are declared: phone, email, gender,
+     * first name, last name. Empty when the form is valid; a fresh list on every call.
+     */
+    public List<FieldError> fieldErrors() {
+        List<FieldError> errors = new ArrayList<>();
+        FieldError[] all = {phoneError, emailError, genderError, firstNameError, lastNameError};
+        for (FieldError fieldError : all) {
+            if (fieldError != null) {
+                errors.add(fieldError);
+            }
+        }
+        return errors;
+    }
+
+    /** Whether any of the five fields holds an error. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors().isEmpty();
+    }
+
+    /** The first field error in declaration order, or null when the form is valid. */
+    public FieldError firstFieldError() {
+        List<FieldError> errors = fieldErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Whether the person form may be submitted: it holds unsaved edits, no save is already running
+     * and no field has an error. The screen-level error does not block a retry.
+     */
+    public boolean canSave() {
+        return dirty && !saving && !hasFieldErrors();
+    }
+
+    /**
      * Java's masked copy: each set bit (2, 4, 8 ... 2048 in field order; the callers' bit 1 is a field not held here)
      * keeps the state's own value.
      */
